Subscribers to the realtime events, app-only events and server states flows can filter on a payload key only by one exact value. A screen interested in several statuses or ids must open one flow per value, or take everything from the source and filter again itself. Let a filter accept a collection of allowed values, matching any of them. Single-value filters keep working as they do now.

All three flow getters decode each event into an attributes and data pair, then keep it only if the source matches and every entry in dataFiltersMap satisfies data.opt(key) == value. That is one allowed value per key, and because the entries are joined with all, there is no way to say "this or that" for the same key. The map's value type is Any, so a caller can already pass a list, but it silently never matches: data comes from parsing a string, so opt returns a string, a number, a boolean, JSONObject.NULL, a nested JSONObject or a JSONArray, and none of those equals a Kotlin collection.

That dead case is what makes the extension safe. Giving a Collection value the meaning "any of these" takes over an input that can only produce an empty flow today, so no working filter changes its result. The signatures stay as they are too, which matters because the getters are overrides and their interfaces probably have other users. A separate parameter for allowed values would force those interfaces to change, and merging several flows in each subscriber would repeat the decoding once per value.

The same predicate stands in all three getters, so I put the rule into one private function, matchesEveryFilter, and call it from each. Otherwise the three streams could drift apart on what a filter means. The decoding and the source check stay in the getters, since the need here is only about filter values. The comment in getRealtimeEventsFlow says every entry must equal data.opt(key), which stops being the whole truth, so it has to be reworded.

Take a payload {"status":"OPEN"} from the right source. With the filter "status" to listOf("OPEN", "PAUSED"), the present comparison sets "OPEN" against the list, gets false and drops the event; the new rule finds "OPEN" among the elements and passes it. With the plain filter "status" to "OPEN", both pass it. For {"id":5}, listOf(5, 7) now matches, while listOf(5L) still does not, because elements follow the same equality as single values and the parsed number is an Integer. I leave that strictness alone rather than loosen it in passing.

An empty collection allows nothing, so it passes no event, unlike an empty map, which passes everything from the source; that deserves a line of documentation. A missing key gives null, which matches only if the collection itself holds null. I compare with any instead of contains because some Java collections throw when asked for null, and that would fail the collector. Tests should pin down a hit and a miss with a list on each of the three flows, a list combined with a single-value filter on another key, the empty collection, a missing key, and an unchanged single-value match.

@@ -180,26 +180,44 @@
 
     override fun getRealtimeEventsFlow(source: String, dataFiltersMap: HashMap<String, Any>): Flow<Pair<JSONObject, JSONObject>> {
         // getJSONObject throws in the collector if "attr" is missing. Invalid base64 decodes to
-        // null and becomes "{}". Every filter entry must equal data.opt(key), so an empty map
-        // passes all events from the source. A filter value of Int 5 matches parsed data {"id":5},
-        // but 5L does not, because org.json parses small numbers as Integer.
+        // null and becomes "{}". Every filter entry must match as described at matchesEveryFilter,
+        // so an empty map passes all events from the source. A filter value of Int 5 matches parsed
+        // data {"id":5}, but 5L does not, because org.json parses small numbers as Integer. The
+        // same holds for the elements of a collection.
         return realtimeEventsMutableStateFlow.filterNotNull()
             .map { event -> event.getJSONObject("attr") to JSONObject(event.optString("data").decodeBase64()?.utf8() ?: "{}") }
-            .filter { (attributes, data) -> attributes.optString("source") == source && dataFiltersMap.all { (key, value) -> data.opt(key) == value } }
+            .filter { (attributes, data) -> attributes.optString("source") == source && matchesEveryFilter(data, dataFiltersMap) }
     }
 
     override fun getRealtimeEventsForAppOnly(source: String, dataFiltersMap: HashMap<String, Any>): Flow<Pair<JSONObject, JSONObject>> {
         // Same decoding and filtering as getRealtimeEventsFlow, applied to the app-only events.
         return realtimeEventsForAppOnlyMutableStateFlow.filterNotNull()
             .map { event -> event.getJSONObject("attr") to JSONObject(event.optString("data").decodeBase64()?.utf8() ?: "{}") }
-            .filter { (attributes, data) -> attributes.optString("source") == source && dataFiltersMap.all { (key, value) -> data.opt(key) == value } }
+            .filter { (attributes, data) -> attributes.optString("source") == source && matchesEveryFilter(data, dataFiltersMap) }
     }
 
     override fun getRealtimeServerStatesFlow(source: String, dataFiltersMap: HashMap<String, Any>): Flow<Pair<JSONObject, JSONObject>> {
         // Same decoding and filtering, applied to the server states flow.
         return realtimeServerStatesMutableStateFlow.filterNotNull()
             .map { event -> event.getJSONObject("attr") to JSONObject(event.optString("data").decodeBase64()?.utf8() ?: "{}") }
-            .filter { (attributes, data) -> attributes.optString("source") == source && dataFiltersMap.all { (key, value) -> data.opt(key) == value } }
+            .filter { (attributes, data) -> attributes.optString("source") == source && matchesEveryFilter(data, dataFiltersMap) }
+    }
+
+    /**
+     * A single filter value must equal data.opt(key). A Collection lists the allowed values, and
+     * one equal element is enough, so an empty collection passes no event.
+     */
+    private fun matchesEveryFilter(data: JSONObject, dataFiltersMap: HashMap<String, Any>): Boolean {
+        return dataFiltersMap.all { (key, value) ->
+            val actualValue = data.opt(key)
+            if (value is Collection<*>) {
+                // A missing key gives null here, and contains(null) throws in some Java
+                // collections, so the elements are compared one by one.
+                value.any { allowedValue -> allowedValue == actualValue }
+            } else {
+                actualValue == value
+            }
+        }
     }
 
     init {
